When a like, unlike, follow or unfollow request fails in the dynamic feed, nothing tells the user: the count or button just stays as it was, as if the tap never happened. Starting a chat is worse. A reply without chat data throws inside the success callback, and a post without an im_account opens an empty chat screen. Failures should leave the row unchanged but show a short message saying which action failed. The cause should be logged so it can be traced, and no chat screen should open without an account to talk to.

The adapter has three server-backed actions: liking through praiseMoment, following through user_follow, and starting a chat through startOneChat, though nothing in the adapter calls startOneChat. There is also a direct chat shortcut on iv_chat that never touches the server. All of them handle the success path with some care. For example, praiseMoment skips the update when mContext is null or when the bean already holds the requested state. The failure path, though, is close to empty everywhere.

In praiseMoment the JsonCallback overrides only onSuccess and an empty onFinish, so a failed request falls through to whatever the base callback does by default. The bean is only changed on success, so the data stays correct. But the user taps the heart, sees nothing change and gets no hint why. The follow request has an onError, but its body is just super.onError(response), which again tells the user nothing. The button keeps reading "+ 关注" and a second tap simply repeats the same silent attempt.

startOneChat has a real fault. Once mContext is known to be non-null, it reads response.body().data.getIm_account() and, further down, response.body().data.getAutoMsgs() with no check at all. A reply that parses but carries no data makes the first of those calls throw inside the callback, probably bringing the app down. Its onError, like the follow one, only delegates to super.

The iv_chat shortcut puts bean.getIm_account() into an intent for ChatActivity whatever its value. A post whose author has no im_account therefore opens a chat screen with an empty or null account. The user lands somewhere that cannot work instead of being told the chat cannot start.

What I want is one consistent behaviour for every failure. The row's data stays untouched, the user gets a short toast naming the action that failed, and the cause goes to the log. The names are "点赞", "取消点赞", "关注", "取消关注" and "发起聊天". The visible labels in this adapter are Chinese ("已关注", "+ 关注"), so the toast text follows suit: the action name plus "失败，请稍后重试".

I am putting this in a single private helper, showActionError(String action, Throwable error), rather than writing a Toast call in each callback. There are five call sites across four flows, and the helper lets the rules live in one place. It logs with Logger.e(error, action + " failed"), where the throwable may be null, and it shows nothing when mContext is null. That matches the existing guards in the success callbacks of praiseMoment and startOneChat, which stop when the context is gone. Toast needs a new import of android.widget.Toast. Nothing else new is required, since Response.getException() belongs to the OkGo response type the callbacks already receive.

I considered putting the exception's message into the toast. For server-side rejections that would sometimes be a helpful sentence. For network failures, though, it would be a raw technical string such as a connection error, which means nothing to most users and can expose internal details. So the toast stays generic, and the full throwable goes into the log where a developer can read it.

For the two non-request failures I pass a fresh IllegalStateException to the same helper. These are the missing im_account on the direct chat button and the missing data or im_account in the start-chat reply. The exception carries a message naming the user id, so the log line says exactly what was missing and for whom, while the user sees the same "发起聊天失败，请稍后重试" as for a network failure. In startOneChat I read response.body() and its data once into a local StartChatBean. If either is null, or the im_account is empty, it reports and returns before the intent is built. The later reads of the account and the auto messages then go through that local instead of calling response.body().data again.

Take a like tap while the network is down. Today praiseMoment's request fails, onSuccess never runs, the heart stays unselected, the count stays at, say, 999, and the screen shows nothing. After the change onError runs, calls super.onError, logs the position as the success branch already does, and shows "点赞失败，请稍后重试". The count still reads 999 and the bean still has is_liked 0, so a retry sends option 1 again, exactly as before.

Take a start-chat reply whose body has data set to null. Today response.body().data.getIm_account() throws a NullPointerException inside onSuccess. Afterwards chatBean is null, the log gets an IllegalStateException naming the user id, the toast reads "发起聊天失败，请稍后重试", and neither notifyItemChanged nor startActivity runs. Because of that early return the bean's chat_type is not flipped to 1 on a bad reply, so the auto-message step is still pending for the next successful attempt. That seems right to me: the auto messages were never delivered.

A few edge cases need care. The helper runs on the main thread, because OkGo delivers its callbacks there, so creating a Toast from onError is safe. For the unlike and unfollow paths the action name is derived from op, so a failed unfollow says "取消关注失败" and not "关注失败". Without that the message would suggest the opposite of what the user tried. Nothing on the success paths changes. That includes the existing mismatch between "+关注" set in user_follow and "+ 关注" set at bind time, which is cosmetic and not part of this task.

The comments need updating too. The note above iv_chat says it opens the chat directly with the author's im_account, which will no longer hold for an empty account. The doc comments on praiseMoment, startOneChat and user_follow describe only what happens on success. The ones on praiseMoment and user_follow each get a sentence stating that a failure leaves the bean alone and shows a message naming the action. For startOneChat a sentence says that a failed request or a reply without an im_account shows a short message and opens no chat.

Callers outside the adapter are unaffected. The activity that uses it only constructs it with a context. Every method touched here is private, and no public signature, request parameter or tag changes. The requests still send the same moment_id, option, profile_user_id, op, chat_user_id and from values, so nothing the server relies on moves.

A test should pin down the following. A failed praise request leaves is_liked and like_num unchanged and produces one toast with "点赞失败，请稍后重试", or "取消点赞失败，请稍后重试" when op is 0. A failed follow does the same with "关注" or "取消关注". A start-chat success with a null body, null data or empty im_account starts no activity, does not change chat_type, and shows "发起聊天失败，请稍后重试". A post with an empty im_account does not start ChatActivity from the chat button. And with mContext null, the helper logs but does not try to build a toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -141,8 +142,14 @@
     setPriseNum(itemViewHolder.tvPrise, bean.getLike_num());
     itemViewHolder.tvComment.setText("" + bean.getComment_num());
     itemViewHolder.tvComment.setVisibility(bean.getShow_comment() == 1 ? View.VISIBLE : View.GONE);
-    // Opens the chat screen directly with the author's im_account, without a server call.
+    // Opens the chat screen directly with the author's im_account, without a server call. A post
+    // without an im_account cannot open a chat, so the user is told that starting it failed.
     itemViewHolder.iv_chat.setOnClickListener(v -> {
+      if (TextUtils.isEmpty(bean.getIm_account())) {
+        showActionError("发起聊天", new IllegalStateException(
+            "no im_account for user " + bean.getUser_id()));
+        return;
+      }
       Intent intent = new Intent(mContext, ChatActivity.class);
       intent.putExtra("im_account", bean.getIm_account());
       mContext.startActivity(intent);
@@ -303,7 +310,8 @@
    * Posts moment_id and option (1 like, 0 unlike), tagged with this adapter so the request can be
    * cancelled by tag. On success the bean's like flag and count are updated and the text is
    * refreshed (999 likes plus one becomes 1000, shown as 1.0k). The row at position is then
-   * rebound with a payload.
+   * rebound with a payload. On failure the bean is left as it was and the user sees a short
+   * message naming whether liking or unliking failed.
    */
   private void praiseMoment(TextView tvPrise, DynamicListBean.ListBean bean, int op, int position) {
     OkGo.<LzyResponse<CommonBean>>post(ApiUrls.PRAISE_MOMENT).params("moment_id", bean.getMoment_id())
@@ -331,6 +339,14 @@
           }
 
           @Override
+          public void onError(Response<LzyResponse<CommonBean>> response) {
+            super.onError(response);
+            Logger.d("onError = " + position);
+            // The bean is only changed on success, so the row already shows the old state.
+            showActionError(op == 1 ? "点赞" : "取消点赞", response.getException());
+          }
+
+          @Override
           public void onFinish() {
           }
         });
@@ -351,6 +367,18 @@
     } else {
       textView.setText(num + "");
     }
+  }
+
+  /**
+   * Tells the user that the given action failed with a short text naming the action, and logs
+   * the cause, which may be null. Only the log is written once the adapter has no context.
+   */
+  private void showActionError(String action, Throwable error) {
+    Logger.e(error, action + " failed");
+    if (mContext == null) {
+      return;
+    }
+    Toast.makeText(mContext, action + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -501,7 +529,8 @@
 
   /**
    * Asks the server to start a chat with the post's author, sending the user id and a from value
-   * of 6, then opens ChatActivity with the im_account that the server returns.
+   * of 6, then opens ChatActivity with the im_account that the server returns. When the request
+   * fails, or the reply carries no im_account, the user sees a short message and no chat opens.
    */
   private void startOneChat(DynamicListBean.ListBean bean, int pos) {
 
@@ -514,6 +543,7 @@
           @Override
           public void onError(Response<LzyResponse<StartChatBean>> response) {
             super.onError(response);
+            showActionError("发起聊天", response.getException());
           }
 
           @Override
@@ -522,14 +552,22 @@
             if (mContext == null) {
               return;
             }
+            // A reply without chat data or without an im_account cannot open a chat, so the user
+            // is told that starting it failed; chat_type stays as it was for the next attempt.
+            StartChatBean chatBean = response.body() == null ? null : response.body().data;
+            if (chatBean == null || TextUtils.isEmpty(chatBean.getIm_account())) {
+              showActionError("发起聊天", new IllegalStateException(
+                  "no im_account in start chat reply for user " + bean.getUser_id()));
+              return;
+            }
             Intent intent = new Intent(mContext, ChatActivity.class);
-            intent.putExtra("im_account", response.body().data.getIm_account());
+            intent.putExtra("im_account", chatBean.getIm_account());
             Logger.d(" old chat_type =  " + bean.getChat_type());
             // When chat_type is not 1, any automatic messages in the response go to the chat
             // screen as a serializable extra under auto_bean, and chat_type is set to 1 so later
             // calls skip this step; the row is then rebound before the chat opens.
             if (bean.getChat_type() != 1) {
-              List<?> autoBeans = response.body().data.getAutoMsgs();
+              List<?> autoBeans = chatBean.getAutoMsgs();
               if (autoBeans != null && autoBeans.size() > 0) {
                 Logger.d(" autoMsgs =  " + new Gson().toJson(autoBeans));
                 Bundle bundle = new Bundle();
@@ -552,7 +590,9 @@
   /**
    * Posts profile_user_id and op (1 follow, 0 unfollow), tagged with the context rather than the
    * adapter. On success it stores op in the bean and sets the text and selection of the passed
-   * view directly, with no notify call, so only that view changes.
+   * view directly, with no notify call, so only that view changes. On failure the bean and the
+   * view stay as they were and the user sees a short message naming whether following or
+   * unfollowing failed.
    */
   private void user_follow(TextView tvAt, DynamicListBean.ListBean bean, int op) {
     OkGo.<LzyResponse<CommonBean>>post(ApiUrls.USER_FOLLOW)
@@ -563,6 +603,7 @@
           @Override
           public void onError(Response<LzyResponse<CommonBean>> response) {
             super.onError(response);
+            showActionError(op == 1 ? "关注" : "取消关注", response.getException());
           }
 
           @Override
